The inbox adapter tests say nothing about a list in which several messages share a type, or about a holder that is bound a second time, although a scrolling list does both constantly. The test for an unrecognised message type also compares only the title, so a lost message text would go unnoticed there. Please cover these cases: each position shows its own message, a carousel of three items shows three, a reused simple holder shows the new title and message text, and an unrecognised type shows both texts. All existing checks must stay.

The header comment names two things under test: that InboxAdapter picks a view type from the message type, and that it binds the title and message texts into the holder it creates. Neither says anything about position or about a holder's second life. In a real list the same layout is bound at many positions, and a holder that has scrolled away is handed back with another message. An adapter that mixed up two messages of the same type, or filled in its texts only on the first bind, could satisfy both of those statements and still show the wrong inbox.

The poll test has a smaller gap of the same sort. Its name promises that a message of another type shows as a simple message, yet its only assertion reads R.id.inbox_title. With the input message("poll", "Vote"), the JSON carries the title "Vote" and the message text "about Vote". Today the test passes as long as the title view reads "Vote", even if the message view is empty. With the second assertion, an empty R.id.inbox_message fails against "about Vote", which is what the test name already claims.

The new cases all need the same steps: build an adapter over some messages, create a holder for a position, bind it, and read a text. The poll test spells these steps out with long lines, and repeating them would bury what differs between cases. I therefore put them into three small private helpers. adapterOf takes the messages in order, bound creates a holder through getItemViewType for the position and binds it there, and textOf reads a TextView by id. Going through getItemViewType matters, because a real list chooses the holder that way too, so the view type and the binding are exercised together. The poll test already does this, so its meaning does not change when it moves onto the helpers.

For positions I use one list with a three-item carousel first, then a simple message "Sale", then a simple message "New". Position 0 should give three children in R.id.inbox_carousel, position 1 the title "Sale", and position 2 the title "New". Two messages of the same type next to each other are the useful part. An adapter that always took the first simple message would still show "Sale" at position 1, but it would show "Sale" at position 2 as well and fail there. Three carousel items also tie the child count to the content of the message.

For reuse, I bind a simple holder at position 0, confirm that it reads "Sale", and then call onBindViewHolder on the same holder with position 1. It should then read "New" and "about New". The check before the second bind shows that the holder really held the old message, so the later assertions prove a replacement. Both texts are compared, because a binding could refresh one view and leave the other stale.

I limit the reuse case to simple messages. A carousel holder fills a container with children, and whether that container is emptied before a second bind still has to be checked in the holder itself. If it is not, that is a behaviour to settle there first, and a test for it belongs with that work. Driving a full RecyclerView would be another way to get reuse, but it would bring in layout passes and pool behaviour, and a failure would then be harder to place. Binding by hand keeps control over which holder gets which message.

The only new import is View, which textOf needs as its receiver. bound leaves its return type to inference, so it takes whatever onCreateViewHolder returns and no further type has to be named. The header comment must mention the third subject, since "two things" would otherwise be false, and the comment in the poll test has to include the message text. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Builds CleverTap inbox messages from JSON, wraps each in CTInboxMsg and checks two things: that
- * InboxAdapter picks a view type from the message type, and that it binds the title and message
- * texts into the holder it creates.
+ * Builds CleverTap inbox messages from JSON, wraps each in CTInboxMsg and checks three things: that
+ * InboxAdapter picks a view type from the message type, that it binds the title and message texts
+ * into the holder it creates, and that each position shows its own message, also in a reused holder.
  */
 package ecommerce.plobalapps.preview.ct_inbox
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,16 @@
         """{"_id":"m-$type","date":1,"wzrk_ttl":9999999999,"msg":{"type":"$type","orientation":"p",
         "content":[${titles.joinToString(",") { """{"title":{"text":"$it"},"message":{"text":"about $it"}}""" }}]}}"""
     )))
+
+    private fun adapterOf(vararg messages: CTInboxMsg) =
+        InboxAdapter(arrayListOf(*messages), ecommerce.plobalapps.preview.fragments.EditProfileFragment())
+
+    /** Creates a holder of the view type the adapter gives for the position and binds it there. */
+    private fun InboxAdapter.bound(position: Int) =
+        onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), getItemViewType(position))
+            .also { onBindViewHolder(it, position) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun eachMessageTypeGetsItsOwnLayout() {
@@ -53,11 +64,29 @@
 
     @Test
     fun aMessageOfAnotherTypeShowsAsASimpleMessage() {
-        val adapter = InboxAdapter(arrayListOf(message("poll", "Vote")), ecommerce.plobalapps.preview.fragments.EditProfileFragment())
-        // Whatever type poll maps to, the holder created for it binds the title as a simple
-        // message does.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("Vote", holder.itemView.findViewById<TextView>(R.id.inbox_title).text.toString())
+        // Whatever type poll maps to, the holder created for it binds the title and the message
+        // text as a simple message does.
+        val holder = adapterOf(message("poll", "Vote")).bound(0)
+        assertEquals("Vote", holder.itemView.textOf(R.id.inbox_title))
+        assertEquals("about Vote", holder.itemView.textOf(R.id.inbox_message))
+    }
+
+    @Test
+    fun everyPositionShowsItsOwnMessage() {
+        val adapter = adapterOf(message("carousel", "One", "Two", "Three"), message("simple", "Sale"), message("simple", "New"))
+        assertEquals(3, adapter.bound(0).itemView.findViewById<LinearLayout>(R.id.inbox_carousel).childCount)
+        assertEquals("Sale", adapter.bound(1).itemView.textOf(R.id.inbox_title))
+        assertEquals("New", adapter.bound(2).itemView.textOf(R.id.inbox_title))
+    }
+
+    @Test
+    fun aReusedSimpleHolderShowsTheNewMessage() {
+        val adapter = adapterOf(message("simple", "Sale"), message("simple", "New"))
+        val holder = adapter.bound(0)
+        assertEquals("Sale", holder.itemView.textOf(R.id.inbox_title))
+        // The same holder is bound again, as a list does with one that has scrolled away.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("New", holder.itemView.textOf(R.id.inbox_title))
+        assertEquals("about New", holder.itemView.textOf(R.id.inbox_message))
     }
 }
